On the source account screen of a surplus rule, an empty account list means two things today: the accounts have not arrived yet, or they have arrived and there is nothing to choose from. A screen that observes the view model cannot tell these cases apart, so it can show neither a loading indicator nor a "no accounts" hint reliably. Please let observers see whether the list is still loading, has loaded without items, or has items to show. The existing account list must keep behaving exactly as it does now for the code that already reads or sets it.

`accounts` is a `MutableStateFlow` that starts with `emptyList()`, and `accountsFlow` exposes it read-only. The KDoc already says that collectors see an empty list until the first accounts emission has been turned into items. The `onEach` block then assigns the result of `dataManager.createItems(surplusState)`. Nothing in this pipeline records that the assignment has happened, so an empty list carries no information about whether loading is over.

The problem is worse than an ambiguous value, because a `StateFlow` drops a new value that equals the current one. If the first emission produces no items, `accounts.value` goes from an empty list to an equal empty list, and collectors of `accountsFlow` receive nothing at all. A screen therefore cannot treat the second emission as the sign that loading has finished, since that emission never comes in exactly the case where the user needs an explanation.

The missing fact is one bit: whether items have been built at least once. I keep it in a private `accountsLoaded` flag that turns true in `onEach`, and I combine it with `accounts` into `accountsStatusFlow`, which has the values `LOADING`, `EMPTY` and `AVAILABLE`. Exposing only the flag would be smaller, but every observer would then have to join two flows itself and could get the precedence wrong. Making the list nullable would also separate the cases, but it would change the type of `accounts` and `accountsFlow` for existing users.

Deriving the status from `accounts`, rather than setting it by hand next to the assignment, matters because the view model is not the only writer. The fragment assigns `viewModel.accounts.value = items` directly. A status written only inside `onEach` would become stale after such an assignment, whereas a combined flow follows every write. For the same reason, non-empty items win over the flag: if somebody sets items before the first emission is processed, there is something to show, and `AVAILABLE` is the right answer. An empty list set that early stays `LOADING`.

Suppose the first emission makes `createItems` return an empty list. Under the present lines `accountsFlow` holds an empty list before and after, and its collectors see no change. Under the new lines the list behaves the same, but `accountsStatusFlow` moves from `LOADING` to `EMPTY`. If `createItems` returns two items instead, `accountsFlow` goes from the empty list to those two items, as it does today, and the status moves from `LOADING` to `AVAILABLE`.

The order of the two assignments in `onEach` is deliberate. If the flag turned true first, the combined flow could see loaded accounts together with the old empty list and report `EMPTY` for a moment, which would make a hint flash on the screen. Assigning the items first means that the flag can only confirm what the list already says. A later rebuild that yields no items moves the status from `AVAILABLE` to `EMPTY`, because the flag never goes back to false.

I turn the combined flow into a `StateFlow` with `stateIn` on `viewModelScope`, the scope that the accounts pipeline already runs in. Starting it eagerly keeps its `value` current even when nobody is collecting, so a fragment can read it directly, much as it can with `accountsFlow`. One point still has to be checked: `EMPTY` refers to the items, not to the raw accounts. If `createItems` adds a heading or another fixed row even when there are no accounts, the status will be `AVAILABLE`, and the data manager would have to be considered as well.

Tests should use a controllable accounts flow and a stubbed data manager. They should pin down `LOADING` before any emission, `EMPTY` after an emission that builds no items, and `AVAILABLE` after one that builds some, with no `EMPTY` in between. Another case should assign items to `accounts` from outside and expect the status to follow. A last one should confirm that `accountsFlow` still starts with an empty list. The fragment does not have to change for this to compile; showing an indicator or a hint is a separate step there.

@@ -20,11 +20,14 @@
 import de.talrato.c24.base.util.PluralStringResources
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class SurplusRuleCreationSourceViewModel(
@@ -38,10 +41,27 @@
 
     /**
      * Starts empty, so collectors see an empty list until the first accounts emission has been
-     * turned into items.
+     * turned into items. Use accountsStatusFlow to tell that phase from a loaded but empty list.
      */
     internal val accounts = MutableStateFlow<List<Any>>(emptyList())
     val accountsFlow = accounts.asStateFlow()
+
+    /**
+     * Turns true once the first accounts emission has been turned into items and stays true.
+     */
+    private val accountsLoaded = MutableStateFlow(false)
+
+    /**
+     * Derived from the items, so it also follows values that are assigned to accounts from outside.
+     * Existing items win over the loaded flag, because they can be shown in any case.
+     */
+    val accountsStatusFlow = combine(accounts, accountsLoaded) { items, loaded ->
+        when {
+            items.isNotEmpty() -> AccountsStatus.AVAILABLE
+            loaded -> AccountsStatus.EMPTY
+            else -> AccountsStatus.LOADING
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, AccountsStatus.LOADING)
 
     /**
      * A Channel created without a capacity is a rendezvous channel, so each send waits for a
@@ -65,6 +85,8 @@
                 surplusState.accounts = it
             }.onEach {
                 accounts.value = dataManager.createItems(surplusState)
+                // Set after the items, otherwise the status could briefly be EMPTY
+                accountsLoaded.value = true
             }.launchIn(viewModelScope)
         }
     }
@@ -73,4 +95,18 @@
         // Replaces the default false with the value from the bundle each time onCreate runs.
         isUpdate = SurplusRuleCreationSourceFragmentArgs.fromBundle(bundle).isUpdate
     }
+
+    /**
+     * Describes what the current list of items means for the screen.
+     */
+    enum class AccountsStatus {
+        /** No accounts emission has been turned into items yet. */
+        LOADING,
+
+        /** The accounts have arrived, but there are no items to show. */
+        EMPTY,
+
+        /** There are items to show. */
+        AVAILABLE,
+    }
 }
